On the saved workspaces screen, one tap on a row's Delete button deletes that workspace at once. The button sits in a row that is itself tappable to open the workspace, so a slip of the finger can cost the user a saved project. Ask the user to confirm first, naming the file, and delete only when they agree. Backing out must leave everything as it is. The question should survive a screen rotation. It must never lead to a different file being deleted if the list changes while it is showing.

The child-click listener currently does two things as soon as Delete is tapped: it calls `mPresenter.deleteWorkspace(position)` and then `adapter.notifyDataSetChanged()`. Nothing stands between the touch and the deletion. The row around the button has its own click listener, which opens the workspace, so the harmless action and the destructive one are a small distance apart. The class comment describes these rows as the project files of the draft folder, so what goes is a user's saved work, and I see no way back from here.

The remedy is a confirmation dialog between the tap and the presenter call. An undo offered after the deletion would be friendlier, but it needs the presenter either to delay the deletion or to restore the file, and the call used here is just `deleteWorkspace(position)`. A question asked beforehand fits entirely in the fragment and leaves the presenter's contract alone. I use the platform `AlertDialog`, built on `mActivity`, because a dialog needs an activity context and I am not sure that `mContext` is one.

The listener gives me a position, but a position is a poor thing to remember while a dialog is open. The comment in the fragment says that the presenter's list and the adapter's list are the same object, and `showFileList` can hand over another list at any time. So I keep the `File` in `pendingDelete` and look up its position only when the user confirms, with `adapter.getData().indexOf(file)`. `File` equality compares paths, so the lookup still works when the new list holds fresh `File` objects, provided that the presenter builds their paths the same way each time, which it probably does.

Take a list of a, b and c, and a tap on Delete in the row of b, which is position 1. Today `deleteWorkspace(1)` runs immediately and b is gone. With the confirmation, the same tap shows a dialog titled b and the presenter hears nothing. Cancel, the back key or a touch outside the dialog all end in `forgetDelete()`, and the list stays a, b, c. OK finds b at index 1, calls `deleteWorkspace(1)` and redraws the adapter, just as the listener does now.

Now suppose that the list becomes n, a, b, c while the question about b is showing. A remembered position of 1 would delete a, which is worse than the slip I am guarding against. The lookup at confirmation gives 2, so b is deleted as the dialog promised. If the new list is a and c, b no longer exists in it, and `showFileList` closes the dialog because there is nothing left to ask about. The `position >= 0` check in `deletePending` covers the case where b leaves the shared list without a call to `showFileList`.

Rotation needs some care. The dialog belongs to the old activity and has to be dismissed in `onDestroyView`, otherwise its window leaks. To bring the question back, `onSaveInstanceState` stores the path of the pending file, and `onViewCreated` reads it again. That read has to come before `super.onViewCreated`, because the existing comment there says that the presenter is created in that call and may call `showFileList` straight away. If I restored the path afterwards, that first list could arrive while `pendingDelete` was still null, and the question would be lost.

The restored question is not shown directly from `onViewCreated`. At that moment I do not know whether the file still exists, so `showFileList` decides: if the new list contains the pending file and no dialog is up, it asks again, and if the list lacks the file it drops the question. An ordinary refresh while the dialog is already showing leaves that dialog alone, so it does not flicker. When nothing is pending, the method only sets the adapter's data, as it does today.

`onDestroyView` clears `pendingDelete` as well as the dialog. If it only dismissed the dialog, a list that arrived late for a fragment without a view would find a pending file and no dialog, and would try to open a window on an activity that may be gone. Clearing the field is safe for rotation, because the state is saved before the view is destroyed. The price is that leaving the screen in any other way forgets the question, which is the cautious outcome for a deletion.

Two quick taps on Delete can both be delivered before the first dialog covers the list. `askDelete` therefore calls `forgetDelete()` first, so the second tap replaces the first dialog instead of stacking another on it. A repeated press on OK is harmless too: the first press sets `pendingDelete` to null, so the second looks up null, which should give -1 because the list holds files.

The button labels come from `android.R.string`, so they are already translated. The message itself is an English constant in the class, because a translated one needs an entry in the string resources and I do not want to guess at a name that may not exist there. It can move once such an entry is added. `MainActivity` opens this screen by passing `WorkspaceFragment.class` to `openScreen`, and that keeps working because the fragment still has its implicit no-argument constructor.

A test should pin down that a tap on Delete alone never reaches `deleteWorkspace`, that OK reaches it exactly once with the right index, and that cancelling never does. It should also replace the list while the dialog is open, once with the file moved and once with it missing, and expect the new index in the first case and a closed dialog in the second. Finally, it should recreate the activity with the question open and expect the same file name in the title once the list arrives.

@@ -3,11 +3,13 @@
  * list and hands it to the adapter through showFileList. A row tap shows the progress view and
  * asks the presenter to open that position. A successful open arrives as clearFiles, which
  * switches the host to its main page, and a failure arrives as showFileResult. The Delete button
- * goes through the adapter's child-click listener, and the adapter is refreshed afterwards because
- * it shares the presenter's list.
+ * goes through the adapter's child-click listener, which asks the user first. Only a confirmed
+ * delete reaches the presenter, and the adapter is refreshed afterwards because it shares the
+ * presenter's list.
  */
 package com.jalralin.instashot.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +33,21 @@
 
 /**
  * The saved workspaces (WorkspacePresenter), opened from the home screen: the project files of the
- * draft folder by name. A tap opens one in the editor, its Delete button deletes it, and a file
- * that can't be opened says why.
+ * draft folder by name. A tap opens one in the editor, its Delete button deletes it once the user
+ * confirms, and a file that can't be opened says why.
  */
 public class WorkspaceFragment extends CommonMvpFragment<FileView, WorkspacePresenter> implements FileView {
 
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
+    private static final String DELETE_MESSAGE = "Delete this workspace?";
+
     private View progressView;
+    /**
+     * The file the user is being asked about, or null. It is kept as a file and not as a position,
+     * because the list may change before the answer.
+     */
+    private File pendingDelete;
+    private AlertDialog deleteDialog;
     /**
      * Each row shows only the file name. addOnClickListener registers the Delete view for the
      * child-click listener, so its taps do not count as a row tap.
@@ -71,15 +82,64 @@
             setFileLoading(true);
             mPresenter.openWorkspace(position);
         });
-        adapter.setOnItemChildClickListener((a, v, position) -> {
+        adapter.setOnItemChildClickListener((a, v, position) -> askDelete(adapter.getItem(position)));
+        // An unanswered question is asked again by showFileList, once the list is there.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_DELETE);
+        if (pendingPath != null) {
+            pendingDelete = new File(pendingPath);
+        }
+        // Super runs last, so progressView, the adapter and the listeners are ready before the
+        // presenter is created and may call showFileList or setFileLoading from its onCreate.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDelete.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetDelete();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to delete the file, in place of any question still showing.
+     */
+    private void askDelete(File file) {
+        forgetDelete();
+        pendingDelete = file;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(file.getName())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePending())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetDelete())
+                .setOnCancelListener(dialog -> forgetDelete())
+                .show();
+    }
+
+    private void deletePending() {
+        // Looked up only now, since the file may have moved in the list or left it meanwhile.
+        int position = adapter.getData().indexOf(pendingDelete);
+        forgetDelete();
+        if (position >= 0) {
             mPresenter.deleteWorkspace(position);
             // The presenter removes the entry from the shared list itself, so the adapter only
             // needs a redraw.
             adapter.notifyDataSetChanged();
-        });
-        // Super runs last, so progressView, the adapter and the listeners are ready before the
-        // presenter is created and may call showFileList or setFileLoading from its onCreate.
-        super.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    private void forgetDelete() {
+        pendingDelete = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -96,6 +156,14 @@
     @Override
     public void showFileList(List<File> files) {
         adapter.setNewData(files);
+        if (pendingDelete == null) {
+            return;
+        }
+        if (!adapter.getData().contains(pendingDelete)) {
+            forgetDelete();
+        } else if (deleteDialog == null) {
+            askDelete(pendingDelete);
+        }
     }
 
     @Override
